The interruttore detail dialog stores whatever is typed, and only then finds out whether it makes sense. A start date after the end date, an impossible time such as 25:00:00, or a "Dal" value that does not match the dd/MM/yyyy pattern all go straight into lista_elementi_gruppo. When no output or input was ever chosen, the default -1 is saved as if it were a real number. Saving should first check these values, list every problem in a single warning, store nothing, and leave the dialog open so the user can correct them.

Today the save path has no checks. When gruppoSalvaEsci1 reports action 0, the listener calls MemorizzaDati and then disposes the dialog. MemorizzaDati copies the weekday string into the hidden campoTestoGiorni, calls gruppoCampiData.MemorizzaRecordCorrente, and only afterwards reads the label and runs Integer.valueOf on the number field. The database write is the first thing that happens, and the only thing that can stop the save is a NumberFormatException after the write. At that point the record is already stored and ModificheEffettuate stays false. The caller, which opens the dialog as a plain new SchedaSchedulatore, therefore sees "nothing changed" for a row that did change.

The number field has two "empty" values. initComponents puts "0" into campoTestoId_Rele, and inizializzaCampi registers "-1" as its default, presumably what a new record starts with. The selector button only overwrites the text when the selection dialog returns something other than -100. A user who never presses "->", or who presses it and cancels, saves -1. The caller then gets getIndiceElementoComandato() == -1 back and treats it as a real output.

The four schedule fields use formatters with the patterns dd/MM/yyyy and HH:mm:ss, and their titles and jLabel1 show the expected shape ("01/01/2000", "08:05:05"). Nothing compares the two dates, though, and nothing checks what the text actually holds at save time. The text is read with getTesto, so it is probably whatever is in the editor. A "Dal" of 15/03/2024 with an "Al" of 01/03/2024 describes an empty range and is stored as it stands.

I want one place that judges the data before anything touches the database. That place is a protected verificaCampi that returns the list of problem messages, in the order the fields appear on screen. MemorizzaDati calls it first. If the list is not empty, it shows the messages, returns false, and leaves gruppoCampiData, Etichetta, IndiceElementoComandato and ModificheEffettuate untouched. Otherwise it stores exactly as before and returns true.

The listener needs to know the outcome, because disposing after a refused save would throw away the user's input. MemorizzaDati is public, so I considered leaving it void and having the listener ask isModificheEffettuate. That is indirect. It also depends on a flag whose meaning I would prefer to keep as "a save completed", not "the last attempt succeeded". Changing the return type from void to boolean keeps every existing statement call compiling, and case 0 becomes "dispose only if MemorizzaDati returned true". The comment that talked about the dialog staying open on an exception is rewritten to say the dialog stays open on a refused save.

For the number I reuse exactly the grammar that Integer.valueOf applies later, through Integer.parseInt inside a try. Anything that passes the check can then no longer throw in MemorizzaDati, and the comment there that warned about NumberFormatException after the write now says the opposite. A negative value is refused with a message telling the user to pick the relay or input with the "->" button. The noun follows tipoIngresso, just as the caption and the selector do.

setTipoAzioneEventi matters here. It hides both the selector and the number field, and nothing shows them again, so in that mode the user has no way to choose a number. There I only require the text to be a parseable integer, which the old code needed anyway. I do not reject negatives. I tell the two modes apart with campoTestoId_Rele.isVisible(), because that is the exact state the user faces. Reading TipoAzioneEventi would not work, since the setter hides the controls whatever value it receives.

The dates and times are parsed with a SimpleDateFormat built from the same two patterns, now held in constants next to the other fields. Each parse uses setLenient(false) and a ParsePosition, and the whole trimmed text must be consumed. With a lenient parser, "32/01/2024" would silently become 1 February, and "08:05:05xx" would pass. A blank field is accepted and yields no date. The old code stored blanks without complaint, and an open-ended range is probably meaningful to the scheduler, so I keep that behaviour. When both dates parse, "Dal" strictly after "Al" is an error. Equal dates describe a single day and are fine.

I deliberately do not compare the two times. An end earlier than the start is exactly what the "del giorno successivo" box exists for, for example 20:00:00 to 06:00:00. Judging order correctly would mean reading that checkbox, and the file never reads its state directly; it goes through gruppoCampiData. So each time is checked for format only. The weekday panel and the label keep their current freedom as well, because nothing here says an empty label or no selected day is wrong.

All problems are collected before anything is shown, so the user fixes everything in one pass instead of one message per attempt. The warning goes through JOptionPane with the dialog as parent, because the dialog is modal-free and closing only happens through gruppoSalvaEsci1. The first offending control receives focus afterwards. The number field itself is disabled, so for it the focus goes to the "->" button, and when that button is hidden nothing receives focus. The first offender is remembered in a small field that verificaCampi resets on every call.

Two examples. Take number "7", Dal "15/03/2024", Al "01/03/2024", Dalle "08:00:00", Alle "20:00:00". Today the row is written with the inverted range, the dialog closes, and the caller sees true and 7. With the check in place, the user sees one warning that says the "Dal" date 15/03/2024 comes after the "Al" date 01/03/2024. Nothing is stored, focus goes to "Dal", and the dialog stays open. Now take number "-1" with the selector visible and Dalle "25:00:00". Today the row is stored with -1, and the caller gets -1. Afterwards the warning lists two lines, the missing relay selection and the invalid "Dalle" value with the hint 08:05:05, and focus lands on the "->" button.

Some cases need watching. A loaded record probably fills the date fields in the same dd/MM/yyyy shape, since the formatters display them that way, and I still need to confirm that setTipoCampo(3) does not produce another text form. If it does, an untouched, loaded record would suddenly be refused. The "0" initial text stays accepted, because I only reject negatives and cannot tell whether 0 is a valid relay. getTesto returning null is handled as blank for the dates and times, and as unparseable for the number, because parseInt(null) throws NumberFormatException.

A test should pin down the following. verificaCampi returns an empty list for blank dates and times together with a non-negative number. It reports exactly one message for an inverted date range and none for equal dates. It rejects "31/02/2024" and "24:00:00". It refuses -1 only while the number field is visible. And MemorizzaDati returns false without touching ModificheEffettuate whenever that list is not empty.

@@ -1,6 +1,13 @@
 package garmefen.form.card;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.border.LineBorder;
 
 import garmefen.SelezionaIngresso;
@@ -13,6 +20,10 @@
  * input, the NC flag, a date range, a time range, the weekdays, a next-day flag and a web flag.
  * Callers read the outcome through isModificheEffettuate, getEtichetta and
  * getIndiceElementoComandato once the dialog has closed.
+ * Before anything is stored the values are checked: the commanded element must be a valid number
+ * (and chosen, when its selector is shown), dates and times must match their formats, and the start
+ * date must not follow the end date. If a check fails the user is warned, nothing is stored and the
+ * dialog stays open.
  */
 public class SchedaSchedulatore extends javax.swing.JDialog {
 
@@ -27,6 +38,17 @@
     protected long TempoMaxAttivita;
     protected boolean CampoTempoVisibile;
 
+    // Same patterns as the formatters assigned in initComponents. A value is accepted only if it
+    // matches them completely and describes a real date or time.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_ORA = "HH:mm:ss";
+    private static final String ESEMPIO_DATA = "01/01/2000";
+    private static final String ESEMPIO_ORA = "08:05:05";
+
+    // First control with an invalid value found by the last verificaCampi call; it receives the
+    // focus after the warning. null when everything is valid.
+    private java.awt.Component campoNonValido;
+
     /**
      * @return the campoJboxGiornoDopo
      */
@@ -126,7 +148,8 @@
      */
     public void setTipoAzioneEventi(boolean TipoAzioneEventi) {
         // Hides the selector button and the number field whatever value is passed. Nothing here
-        // shows them again.
+        // shows them again. While they are hidden the user cannot choose a number, so saving then
+        // only requires the current text to be an integer, not a selection.
         this.TipoAzioneEventi = TipoAzioneEventi;
         cpBottoneStandart1.setVisible(false);
         campoTestoId_Rele.setVisible(false);
@@ -201,6 +224,34 @@
      */
     public String getEtichetta() {
         return Etichetta;
+    }
+
+    /**
+     * Checks the values that MemorizzaDati would store, without touching the database.
+     * Blank dates and times are accepted; the order of the two times is not checked, because an
+     * end earlier than the start is legitimate together with "del giorno successivo".
+     *
+     * @return one message per problem, in the order the fields appear; empty if the data can be
+     * stored
+     */
+    protected List<String> verificaCampi() {
+        List<String> errori = new ArrayList<String>();
+        campoNonValido = null;
+
+        verificaElementoComandato(errori);
+
+        Date dal = leggiValore(campoDal1, FORMATO_DATA, ESEMPIO_DATA, "Dal", errori);
+        Date al = leggiValore(campoAl1, FORMATO_DATA, ESEMPIO_DATA, "Al", errori);
+        if (dal != null && al != null && dal.after(al)) {
+            errori.add("La data \"Dal\" (" + campoDal1.getTesto().trim()
+                    + ") è successiva alla data \"Al\" (" + campoAl1.getTesto().trim() + ").");
+            segnalaCampo(campoDal1);
+        }
+
+        leggiValore(campoDalOre1, FORMATO_ORA, ESEMPIO_ORA, "Dalle", errori);
+        leggiValore(campoAlOre, FORMATO_ORA, ESEMPIO_ORA, "Alle", errori);
+
+        return errori;
     }
 
     public SchedaSchedulatore() {
@@ -228,7 +279,8 @@
 
         campoTestoEtichetta.setNomeCampo("Etichetta");
         campoTestoId_Rele.setNomeCampo("CampoTestoA");
-        // This default differs from the initial text "0" set in initComponents.
+        // This default differs from the initial text "0" set in initComponents. A negative number
+        // means nothing has been chosen yet and is refused on save while the selector is shown.
         campoTestoId_Rele.setValoreDefault("-1");
         campoJboxNC.setNomeCampo("NC");
         campoDal1.setNomeCampo("sc_da");
@@ -275,10 +327,11 @@
                 switch (AzioneFormSalva) {
 
                     case 0:
-                        MemorizzaDati();
-                        // Reached only if MemorizzaDati returns normally; if it throws, the dialog
-                        // stays open.
-                        finestra.dispose();
+                        // MemorizzaDati returns false when a value is invalid: the user has been
+                        // warned, nothing was stored and the dialog stays open for corrections.
+                        if (MemorizzaDati()) {
+                            finestra.dispose();
+                        }
                         break;
                     case 1:
 
@@ -289,7 +342,22 @@
         });
     }
 
-    public void MemorizzaDati() {
+    /**
+     * Validates the fields and, if they are all valid, stores the record and the results read by
+     * callers.
+     *
+     * @return true if the record was stored; false if a value was invalid, in which case the user
+     * has been warned and nothing was stored or changed
+     */
+    public boolean MemorizzaDati() {
+
+        // Checked before anything is written, so a refused save leaves the database, Etichetta,
+        // IndiceElementoComandato and ModificheEffettuate as they were.
+        List<String> errori = verificaCampi();
+        if (!errori.isEmpty()) {
+            mostraErrori(errori);
+            return false;
+        }
 
         // The weekday panel is not registered in gruppoCampiData; its string goes through the
         // hidden campoTestoGiorni. It must be copied before MemorizzaRecordCorrente, or the stored
@@ -299,13 +367,14 @@
 
 
         Etichetta = campoTestoEtichetta.getTesto();
-        // The field must hold a decimal integer, or Integer.valueOf throws NumberFormatException
-        // and ModificheEffettuate stays false. The record has already been stored by then.
+        // verificaCampi has already parsed this text with the same rules, so Integer.valueOf
+        // cannot throw here.
         IndiceElementoComandato = Integer.valueOf(campoTestoId_Rele.getTesto());
 
         // Set only after the record is stored and both results are read, so true means a completed
         // save.
         ModificheEffettuate = true;
+        return true;
 
     }
 
@@ -518,6 +587,81 @@
 
     private void campoJboxGiornoDopoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_campoJboxGiornoDopoActionPerformed
     }//GEN-LAST:event_campoJboxGiornoDopoActionPerformed
+
+    /**
+     * Checks the number of the commanded output or input. It must be an integer in any case, since
+     * MemorizzaDati converts it; while the selector is shown it must also have been chosen, i.e.
+     * not be negative (-1 is the record default, -100 the "no selection" value of the selectors).
+     */
+    private void verificaElementoComandato(List<String> errori) {
+        String nomeElemento = tipoIngresso ? "l'ingresso" : "il relè";
+        boolean selezionabile = campoTestoId_Rele.isVisible();
+        int numero;
+        try {
+            numero = Integer.parseInt(campoTestoId_Rele.getTesto());
+        } catch (NumberFormatException e) {
+            errori.add("Il numero del" + (tipoIngresso ? "l'ingresso" : " relè")
+                    + " non è valido (\"" + campoTestoId_Rele.getTesto() + "\").");
+            if (selezionabile) {
+                segnalaCampo(cpBottoneStandart1);
+            }
+            return;
+        }
+        if (selezionabile && numero < 0) {
+            errori.add("Selezionare " + nomeElemento + " con il pulsante \"->\".");
+            segnalaCampo(cpBottoneStandart1);
+        }
+    }
+
+    /**
+     * Parses a date or time field strictly with the given pattern.
+     *
+     * @return the parsed value, or null if the field is blank or invalid; an invalid value adds a
+     * message to errori
+     */
+    private Date leggiValore(libreriacpsoft.CampiData.CampoTesto campo, String formato,
+            String esempio, String nomeCampo, List<String> errori) {
+        String testo = campo.getTesto();
+        if (testo == null || testo.trim().length() == 0) {
+            return null;
+        }
+        testo = testo.trim();
+
+        SimpleDateFormat lettore = new SimpleDateFormat(formato);
+        // Not lenient, so 32/01/2024 or 25:00:00 are refused instead of rolling over.
+        lettore.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date valore = lettore.parse(testo, posizione);
+
+        // The whole text must be consumed, otherwise trailing characters would be ignored.
+        if (valore == null || posizione.getIndex() != testo.length()) {
+            errori.add("Il campo \"" + nomeCampo + "\" contiene \"" + testo
+                    + "\", che non è valido (es. " + esempio + ").");
+            segnalaCampo(campo);
+            return null;
+        }
+        return valore;
+    }
+
+    // Remembers only the first invalid control, so the focus goes to the topmost problem.
+    private void segnalaCampo(java.awt.Component campo) {
+        if (campoNonValido == null) {
+            campoNonValido = campo;
+        }
+    }
+
+    // Shows every problem in one warning, then moves the focus to the first invalid control.
+    private void mostraErrori(List<String> errori) {
+        StringBuilder messaggio = new StringBuilder("Impossibile salvare:");
+        for (String errore : errori) {
+            messaggio.append("\n- ").append(errore);
+        }
+        JOptionPane.showMessageDialog(this, messaggio.toString(), "Dati non validi",
+                JOptionPane.WARNING_MESSAGE);
+        if (campoNonValido != null) {
+            campoNonValido.requestFocusInWindow();
+        }
+    }
 
     /**
      * @param args the command line arguments
